Attaching the same child screen twice in UpdateBankDetailsRouter overwrites the stored router, so the first child stays in the root view group and no later detach can remove it. Calls that overlap while one is suspended can also leave the stored router out of step with what is attached. Attaching a kind of child that is already attached should replace the old one with a child built from the new params and listener. Overlapping attach and detach calls should take effect one after another, in call order. Children of different kinds must still be able to coexist.

Each of the three attach methods calls attachChild on rootViewGroup, builds the child in the lambda and assigns the returned router to a field. None of them looks at what the field holds beforehand. The matching detach passes the router in that field to detachChild and then sets the field to null. The field is therefore the only reference this router uses to get rid of a child, and a second attach of the same kind overwrites it.

Take two calls to attachGalroRen with no detach in between, where the first returns router R1 and the second returns R2. At present galroRenRouter goes from null to R1 to R2, and both children have been attached to rootViewGroup. A call to detachGalroRen then detaches R2 and clears the field. R1 is still attached, and a further detach finds null and does nothing, so these methods can no longer remove it. With the new code, the second attach first detaches R1, sets the field to null and only then attaches R2. The later detach removes R2, and no child of that kind is left.

The second weakness comes from the methods being suspend functions. If detachChild suspends, which is probable since the base router is given Dispatchers.Main, another coroutine can run between that call and the assignment of null. Suppose detachGalroRen is suspended while it detaches R1, and attachGalroRen completes in the meantime and stores R2. When the detach resumes, it sets galroRenRouter to null, although R2 is attached. The result is the same orphaned child, reached without any double attach of a live screen.

Checking the field before attaching would not be enough by itself. Two attach calls started close together, for example from a double tap, could both read null before either has stored its router, and both would go on to attach. The read of the field, the detach of the old child, the attach of the new one and the store have to form one unit. Running on the main thread does not give me that, because a suspended coroutine lets other main-thread work in.

I therefore guard every attach and detach with a coroutine Mutex from kotlinx.coroutines, a library the class already uses for Dispatchers. It suspends waiting callers instead of blocking the main thread, and it is fair, so waiters proceed in the order in which they asked for the lock. withLock also releases it when the body throws or the coroutine is cancelled, so a failed attach does not block later calls. For the interleaving above, the attach waits until R1 is detached and the field is null, then stores R2, and nothing overwrites that value afterwards.

One mutex covers all three kinds, although three separate ones would be enough to keep each field correct. All the children go into the same rootViewGroup, so the order in which attaches complete probably decides which screen ends up on top. A single lock makes that order follow the order of the calls across kinds as well. The cost is that an attach of one kind waits for a running transition of another, which seems right for screens that share one container.

For a repeated attach I considered returning early and keeping the existing child. That would silently drop the params and listener of the second call, and the caller would be left with a screen showing the earlier data and reporting to the earlier listener. Replacing the child honours the most recent request, which is also what the field suggests today, since it ends up holding the latest router. I detach the old child before building the new one so that two screens of the same kind are never attached together.

The replacement stays within one kind. Attaching the selection child while the GalroRen child is attached still leaves both in place, as it does now. The flow may well stack those screens on purpose, and nothing in these methods says that they exclude each other. If the interactor wants only one screen at a time, it can still say so by calling the matching detach.

Because the Mutex is not reentrant, an attach method cannot simply call the public detach method while it holds the lock; it would wait for itself for ever. I move the detach work into one private function per child, which expects the lock to be held, and let both public methods call it inside withLock. I keep three small functions instead of one generic helper, because such a helper would need the type bounds that attachChild and detachChild place on routers, and I would rather not restate them here. Three functions also keep the existing pattern of one set of methods per child.

The same property leaves one thing to check. If a child calls its listener while attachChild is still running, and attachChild waits for that call to finish, a detach made from the listener would never get the lock. Children probably report back later, from their own coroutines, in which case the detach just waits its turn. I state the restriction in the comment on the mutex so that whoever adds the next child knows about it.

Failure handling follows from the order of the statements. If detachChild throws during a replacement, the exception reaches the caller, the field still holds the old router and the new child is not built, so a retry can detach the old one again. If the attach itself throws after the old child has gone, the field is null, which is accurate for the old child. Readers of the public fields can notice one difference: the field is null for a moment during a replacement, so I mention that in its comment. UpdateBankDetailsModule constructs this router and the component exposes it through router(); both keep working because the constructor takes nothing new.

Tests should pin down the double attach for each kind: the first router is detached exactly once, before the second build, and the field ends up with the second router. Another test should suspend detachChild, start an attach meanwhile, and check that the attach waits and that its router is still stored at the end. A third should attach two different kinds and confirm that neither is detached. Finally, a detach with nothing attached should still do nothing, and a call that follows a failed attach should still get the lock.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes three child screens inside the same root view group, each built by its own
  * builder from caller-supplied params and listener. Every attach stores the returned child router
- * in a public read-only field, and the matching detach uses that field, then clears it. Work is
+ * in a public read-only field, and the matching detach uses that field, then clears it. Attaching a
+ * kind of child that is already attached replaces it, while children of different kinds can be
+ * attached together. Attach and detach calls run one at a time, in the order they are made. Work is
  * scheduled on the main dispatcher passed to the base router.
  */
 package app.bankdetails.updatebank2
@@ -27,6 +29,8 @@
 import confirmdetails.ConfirmDetailsRouter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import galroren.GalroRenListener
 import galroren.GalroRenParams
@@ -49,18 +53,35 @@
     dispatcher = Dispatchers.Main,
 ), UpdateBankDetailsChildRouter {
 
+  /**
+   * Held for the whole of every attach and detach below, so that a call made while another one is
+   * suspended waits for it and then sees the field it left behind. It is not reentrant: code that
+   * attachChild or detachChild runs and waits for must not call back into these methods.
+   */
+  private val childTransitionMutex = Mutex()
+
   override suspend fun attachWelreRel(
       params: WelreRelParams,
       listener: WelreRelListener,
   ) {
-    // The lambda receives the child view group from attachChild and builds the child there. The
-    // stored router is what detachWelreRel later hands back to detachChild.
-    welreRelRouter = attachChild(rootViewGroup) { childViewGroup ->
-      welreRelBuilder.build(childViewGroup, params, listener)
+    childTransitionMutex.withLock {
+      // The field can hold only one router, so a child that is still attached has to go before its
+      // replacement is stored. Otherwise nothing could detach it any more.
+      detachCurrentWelreRel()
+      // The lambda receives the child view group from attachChild and builds the child there. The
+      // stored router is what detachCurrentWelreRel later hands back to detachChild.
+      welreRelRouter = attachChild(rootViewGroup) { childViewGroup ->
+        welreRelBuilder.build(childViewGroup, params, listener)
+      }
     }
   }
 
   override suspend fun detachWelreRel() {
+    childTransitionMutex.withLock { detachCurrentWelreRel() }
+  }
+
+  /** Does the work of [detachWelreRel]. The caller must hold [childTransitionMutex]. */
+  private suspend fun detachCurrentWelreRel() {
     // With no child attached the field is null, so detach does nothing. A second detach call is
     // harmless for the same reason.
     welreRelRouter?.let { detachChild(rootViewGroup, it) }
@@ -74,12 +95,20 @@
       listener: GalroRenListener,
   ) {
     // Same pattern as attachWelreRel, but with galroRenBuilder and the galroRenRouter field.
-    galroRenRouter = attachChild(rootViewGroup) { childViewGroup ->
-      galroRenBuilder.build(childViewGroup, params, listener)
+    childTransitionMutex.withLock {
+      detachCurrentGalroRen()
+      galroRenRouter = attachChild(rootViewGroup) { childViewGroup ->
+        galroRenBuilder.build(childViewGroup, params, listener)
+      }
     }
   }
 
   override suspend fun detachGalroRen() {
+    childTransitionMutex.withLock { detachCurrentGalroRen() }
+  }
+
+  /** Does the work of [detachGalroRen]. The caller must hold [childTransitionMutex]. */
+  private suspend fun detachCurrentGalroRen() {
     galroRenRouter?.let { detachChild(rootViewGroup, it) }
     galroRenRouter = null
   }
@@ -89,19 +118,28 @@
       listener: GalroRenSelectionListener,
   ) {
     // Same pattern again, for the selection child.
-    galroRenSelectionRouter = attachChild(rootViewGroup) { childViewGroup ->
-      galroRenSelectionBuilder.build(childViewGroup, params, listener)
+    childTransitionMutex.withLock {
+      detachCurrentGalroRenSelection()
+      galroRenSelectionRouter = attachChild(rootViewGroup) { childViewGroup ->
+        galroRenSelectionBuilder.build(childViewGroup, params, listener)
+      }
     }
   }
 
   override suspend fun detachGalroRenSelection() {
+    childTransitionMutex.withLock { detachCurrentGalroRenSelection() }
+  }
+
+  /** Does the work of [detachGalroRenSelection]. The caller must hold [childTransitionMutex]. */
+  private suspend fun detachCurrentGalroRenSelection() {
     galroRenSelectionRouter?.let { detachChild(rootViewGroup, it) }
     galroRenSelectionRouter = null
   }
 
   /**
    * The private setter means only the attach and detach methods above change these fields. Other
-   * code can read them to check whether a child is attached.
+   * code can read them to check whether a child is attached. While a child is being replaced, its
+   * field is null from the detach of the old child until the new one is attached.
    */
   var welreRelRouter: ConfirmDetailsRouter? = null
     private set
